The leopard on the class detail screen slides in when there is no data, but it vanishes in a single frame when it is hidden. After that it never slides in again, because it is left in its shown place. Hiding it while it is still sliding in can also let the tip pop up later with no leopard beside it.

Please give it a proper exit: the tip shrinks away, then the leopard slides back to where it came from. Showing it again should replay the entrance, even halfway through the exit. Both views should still keep their layout space once hidden.

The entrance and the exit of the leopard do not match today. showNoData animates leopard to translationX 0 and starts the tip bounce once that slide ends, so the entrance has two visible steps. hideLeopard only sets leopard and leopardTip to View.INVISIBLE. The user sees a character walk in and then disappear between two frames.

The abrupt exit also spoils the next entrance. hideLeopard does not touch translationX, so after a completed slide the leopard stays at 0 while it is invisible. The next showNoData then animates from 0 to 0, and the leopard simply pops up in place. The slide only works the first time, when the view probably still has the offset that the layout gives it.

There is a third problem, which concerns timing. hideLeopard does not stop the slide, so if it runs during the entrance, the slide continues on an invisible view. When the slide ends, the bounce starts as usual and shows the tip again. The result is a tip without a leopard, on a screen that has just been told to hide both.

Take a layout offset of 300f as an example. Under the present lines, the first showNoData moves the leopard from 300f to 0, hideLeopard leaves it at 0, and the second showNoData has no distance to cover. Under the new lines, hideLeopard shrinks the tip over 200 ms and then slides the leopard from 0 back to 300f before hiding it. The second showNoData therefore moves from 300f to 0 again.

Now take a hide that arrives while the leopard is at 120f on its way in. At present the leopard vanishes, its slide still runs to 0, and the bounce follows. With the change, the slide is cancelled at 120f. The tip is not yet visible, so the shrink is skipped and the leopard goes directly from 120f back to 300f. No bounce is started.

The exit needs to know where the leopard came from. I read leopard.translationX once in onCreate, before the presenter can start any slide, and keep it in leopardParkedX. A fixed distance in code would duplicate a value that belongs to the layout, and the two could drift apart. If the layout offset happened to be 0, the exit would still finish and hide the view, only without visible movement.

Cancelling needs care, because a cancelled animator also reports onAnimationEnd. The listener from showNoData starts the bounce at that point, so a plain cancel would trigger exactly the step I want to prevent. cancelLeopardMotion therefore detaches the listener first and cancels afterwards, for both leopard and leopardTip. That seems simpler to me than a cancelled flag inside every listener, and it gives all callers the same guarantee.

The exit mirrors the entrance in reverse order. The tip belongs to a leopard that has arrived, so it goes first, and slideLeopardOut runs when the shrink ends. I use the views' own property animators, as the entrance slide already does. Playing leopardAnimator backwards is the obvious alternative, but it would reverse the 1000 ms bounce as well. That is slow for something that should get out of the way, and its start callback is meant for showing the tip.

The slide out sets no duration, so it uses the same platform default as the slide in. Only the shrink sets its own 200 ms. That setting stays on the property animator of leopardTip, which the entrance does not use, because the bounce drives the tip through a separate ValueAnimator. Nothing from the exit therefore leaks into the timing of the entrance.

A showNoData that arrives during the exit has to turn it back. Without special handling, the tip would stand frozen at some partial scale while the leopard slides in, and then the bounce would restart it from 0. leopardLeaving tells me that an exit is under way, so showNoData can hide the tip until the bounce. A repeated showNoData without a hide in between leaves the tip alone, so a leopard that is already standing does not lose its tip for the length of a slide.

The same flag settles a repeated hideLeopard. The second call returns early and the running exit goes on, instead of restarting its easing from the current position. When the leopard is not visible at all, for instance when a hide comes before the first showNoData, there is nothing to animate. In that case parkLeopard sets both views to INVISIBLE immediately, which is also what hideLeopard gives today.

What callers can notice is that hideLeopard no longer finishes within the call when the leopard is on screen. The views become INVISIBLE when the exit ends, roughly half a second later at normal animator speed. The method keeps its signature, and INVISIBLE still preserves the layout space. I know that SubjectMainPresenter opens this screen through SubjectClassActivity.start, and that call is unaffected. Whether SubjectClassPresenter reads the visibility directly after hiding is unlikely, but still has to be checked.

onDestroy has to take part too. It cancels coverAnimator and releases leopardAnimator, but a slide still in progress is left running, and its end would start the bounce after the release. I call cancelLeopardMotion before AnimatorUtils.release, so no later callback can touch the views or begin another step. The exit would otherwise add two more animations with the same weakness.

Tests should pin down the end states rather than individual frames. After a show and a completed hide, both views are INVISIBLE and translationX equals the value from the layout. After a hide during the slide in, the tip must never become visible. A show during the exit should end with the leopard at 0 and the tip at scale 1, and two hides in a row should end like one. A hide before any show should take effect immediately.

@@ -70,6 +70,14 @@
     // Built lazily on the first showNoData, reused on later calls, and released in onDestroy.
     private var leopardAnimator: ValueAnimator? = null
 
+    // translationX the layout gives the leopard, read in onCreate before any slide moves it. The
+    // entrance slides from here to 0, and the exit slides back to it.
+    private var leopardParkedX = 0f
+
+    // True from the moment hideLeopard starts the exit until the leopard is parked again or
+    // showNoData turns it back.
+    private var leopardLeaving = false
+
     // Records which status bar style is applied, so the scroll listener, which runs on every
     // scroll step, re-inits ImmersionBar only when the style actually flips.
     private var toolbarDark = false
@@ -96,6 +104,52 @@
         }
     }
 
+    // Stops a slide or a tip shrink that is still running. The listeners are detached first,
+    // because cancel also reports onAnimationEnd, which would start the next step of the sequence
+    // that is being stopped.
+    private fun cancelLeopardMotion() {
+        leopard.animate().setListener(null).cancel()
+        leopardTip.animate().setListener(null).cancel()
+        leopardLeaving = false
+    }
+
+    // First step of the exit: the tip shrinks from its current scale to 0, and the leopard follows
+    // once the tip is gone.
+    private fun shrinkLeopardTip() {
+        leopardTip.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(200)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        leopardTip.visibility = View.INVISIBLE
+                        slideLeopardOut()
+                    }
+                })
+                .start()
+    }
+
+    // Second step of the exit: the leopard slides from wherever it is back to its parked place.
+    private fun slideLeopardOut() {
+        leopard.animate()
+                .translationX(leopardParkedX)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        parkLeopard()
+                    }
+                })
+                .start()
+    }
+
+    // Final state of the exit, from which showNoData can play the whole entrance again.
+    private fun parkLeopard() {
+        leopard.translationX = leopardParkedX
+        // INVISIBLE keeps the space the leopard and tip take up in the layout.
+        leopard.visibility = View.INVISIBLE
+        leopardTip.visibility = View.INVISIBLE
+        leopardLeaving = false
+    }
+
     // Scales the tip from 0 to 1 over 1000 ms with a bounce, so it grows leftward from its right
     // edge around its vertical middle.
     private fun createLeopardTipAnimator(): ValueAnimator {
@@ -147,7 +201,14 @@
     }
 
     override fun showNoData() {
-        // Slides the leopard back to translationX 0 and starts the tip bounce once the slide ends.
+        if (leopardLeaving) {
+            // The exit is turned back halfway, so the tip may be partly shrunk. The tip stays
+            // hidden until the bounce makes it visible again.
+            leopardTip.visibility = View.INVISIBLE
+        }
+        cancelLeopardMotion()
+        // Slides the leopard from its current place to translationX 0 and starts the tip bounce
+        // once the slide ends.
         leopard.animate().translationX(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 leopard.visibility = View.VISIBLE
@@ -202,6 +263,8 @@
             networkLayout.visibility = View.GONE
             presenter?.showNetworkError()
         }
+        // Read before the presenter starts, so no slide has moved the leopard yet.
+        leopardParkedX = leopard.translationX
         contentRecycler.layoutManager = LinearLayoutManager(this)
         // Fades the toolbar in and moves the header views along while the list scrolls
         contentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -302,6 +365,8 @@
         super.onDestroy()
         presenter?.stop()
         coverAnimator?.cancel()
+        // Stopped before the release, so the end of a slide cannot start the tip bounce afterwards.
+        cancelLeopardMotion()
         AnimatorUtils.release(leopardAnimator)
     }
 
@@ -409,8 +474,24 @@
     }
 
     override fun hideLeopard() {
-        // INVISIBLE keeps the space the leopard and tip take up in the layout.
-        leopard.visibility = View.INVISIBLE
-        leopardTip.visibility = View.INVISIBLE
+        // An exit that is already under way runs to its end instead of starting over.
+        if (leopardLeaving) {
+            return
+        }
+        // Ends the entrance at any stage: the slide, or the tip bounce that follows it.
+        cancelLeopardMotion()
+        leopardAnimator?.cancel()
+        if (leopard.visibility != View.VISIBLE) {
+            // Nothing is on screen, so there is nothing to animate.
+            parkLeopard()
+            return
+        }
+        leopardLeaving = true
+        if (leopardTip.visibility == View.VISIBLE) {
+            shrinkLeopardTip()
+        } else {
+            // The entrance was stopped before the tip came up.
+            slideLeopardOut()
+        }
     }
 }
